The location picker's dialog-building method packs everything into one long body: it reads the locations, builds and configures the list view, and inside an anonymous click listener it also performs the whole "make this the current location" routine, looking up the clicked entry three separate times. The selection steps are hard to read and to reuse. They should sit in one clearly named place that works on a single location. The list setup should be separated from the dialog assembly. Nothing the user sees or the app stores should change.

Right now `onCreateDialog` does four jobs in a row. It opens the `LocationDatabase` and reads `getAllLocations()` into `locations`, and it creates the `SettingsStore`. It then builds an `ItemAdapter` and a `ListView` and configures the list's focus and choice mode. Finally it attaches an anonymous `OnItemClickListener` whose body carries out the whole selection. That body assigns `UssdCodes.location`, loads the ports with `dao.getPorts`, saves the id through `settings.setLastLocation`, enables `StateNotifier` and dismisses the dialog. The method also builds the `AlertDialog` with its title and message.

The awkward part is the click handler. It calls `locations.get(position)` three times: once to assign the shared location, once to read the id for the port lookup, and once more to read the id it saves. All three refer to the same object, but a reader has to check that. The steps that define what "picking a location" means are also buried inside an anonymous class, inside a method that is mostly about widgets. They belong together as one operation on one `Location`, with the list position only as the way to find it.

I want to split the method along those lines. One private method creates the adapter and the `ListView`, applies the same settings, attaches the click listener and returns the list. A second private method takes one `Location` and performs the selection steps on it. The listener then does only two things: it turns the position into a location with a single `locations.get(position)` and passes it on, and it calls `dismiss()`. In `onCreateDialog`, the widget block shrinks to one line that gets the list, and the rest of the method, including the builder, the title and message strings and the `show()`/return sequence, stays as it is.

I considered reusing the `UssdCodes.location` reference, as the current code does with `UssdCodes.location.setPorts(...)`. Passing the `Location` as a parameter is clearer, because the method then reads top to bottom about one object and does not go through global state to reach its own argument. I keep the original order of the steps, though. The shared location is assigned first and its ports are set after that. If `getPorts` ever throws, the observable state is the same as today: the static already points at the chosen location. `setLastLocation` and `setEnabled(true)` keep their positions after the port load as well.

The `adapter` field is private and only ever assigned when the dialog is built. Nothing else in the class reads it. It becomes a local inside the list-building method, which makes clear that the adapter only lives as long as the list it backs. Because the field is private, no other class can depend on it. The package-visible fields `locations`, `activity`, `dao` and `settings` stay exactly as they are, since sibling classes in the package could in principle touch them.

The new methods depend on the fields that `onCreateDialog` has set before it calls them. `locations` must be filled before the adapter is created, and `dao` and `settings` must exist before a click can happen. That ordering already holds: the list-building call comes right after `locations`, `dao` and `settings` are assigned, just where the inline code ran before. The click can only happen once the dialog is on screen, long after all three are set. `onAttach` still stores `activity` before `onCreateDialog` runs, so `new SettingsStore(activity)` behaves as before.

The comments have to move with the code. The one explaining that `getAllLocations` returns locations without ports belongs on the port lookup in the selection method. The remark that P1Activity writes -1 to the last location when that location is deleted belongs next to `setLastLocation`. The comment on the `locations` read, which says the adapter shows the same list so the position indexes straight into it, stays true: the adapter is still built from the `locations` field.

Take an example where the stored list holds three locations and the user taps position 2, whose `Location` has id 7. Today the handler sets `UssdCodes.location` to that object, calls `dao.getPorts(7)` and stores the result on it, calls `settings.setLastLocation(7)`, enables the notifier and dismisses. After the refactor, `locations.get(2)` is read once, and the selection method performs the same assignment, the same `getPorts(7)`, the same `setLastLocation(7)` and the same `setEnabled(true)`, followed by `dismiss()`. Tapping position 0 of a one-item list behaves the same way with that item's id.

Callers are unaffected. MainActivity calls `new LocationPickerDialog().show(getSupportFragmentManager(), "")`, and P1Activity and P8Activity construct the dialog with the no-argument constructor. None of that changes, and no public or package-visible member is renamed or removed. No new imports are needed, because `ListView`, `AdapterView`, `View`, `ItemAdapter` and `Location` are already imported.

A test for this class should pin down that a click on position n leaves `UssdCodes.location` equal to the nth element of `getAllLocations()`. It should also check that the ports on that location come from `getPorts` with that element's id, that the saved last location is that id, that `StateNotifier` ends up enabled, and that the dialog is dismissed. A second case with several locations should check that clicking different positions never mixes up ids between the shared location and the saved setting.

@@ -29,7 +29,6 @@
 @SuppressLint("ValidFragment")
 public class LocationPickerDialog extends DialogFragment {
 	ArrayList<Location> locations;
-	private ItemAdapter adapter;
 	Activity activity;
 	LocationDatabase dao;
 	SettingsStore settings;
@@ -51,7 +50,19 @@
 		locations = dao.getAllLocations();
 		// Uses the activity stored by onAttach, which runs before onCreateDialog.
 		settings = new SettingsStore(activity);
-		adapter = new ItemAdapter(getActivity().getApplicationContext(),
+		ListView listView = createLocationList();
+
+		bd.setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u0644 \u0647\u0627").setView(listView)
+				.setMessage("\u0645\u062d\u0644 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+
+		AlertDialog alertDialog = bd.create();
+		alertDialog.show();
+
+		return alertDialog;
+	}
+
+	private ListView createLocationList() {
+		ItemAdapter adapter = new ItemAdapter(getActivity().getApplicationContext(),
 				R.layout.item_select_location, locations);
 
 		ListView listView = new ListView(getActivity());
@@ -66,25 +77,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Locations from getAllLocations carry no ports, so they are fetched by the
-				// location's id at the moment it is selected.
-				UssdCodes.location = locations.get(position);
-				UssdCodes.location.setPorts(dao.getPorts(locations.get(position).getId()));
-				// Saves the chosen id so the last selection can be restored. P1Activity writes -1
-				// here when that location is deleted.
-				settings.setLastLocation(locations.get(position).getId());
-				StateNotifier.getInstance().setEnabled(true);
+				selectLocation(locations.get(position));
 				dismiss();
 			}
 		});
 
-		bd.setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u0644 \u0647\u0627").setView(listView)
-				.setMessage("\u0645\u062d\u0644 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+		return listView;
+	}
 
-		AlertDialog alertDialog = bd.create();
-		alertDialog.show();
-
-		return alertDialog;
+	private void selectLocation(Location location) {
+		UssdCodes.location = location;
+		// Locations from getAllLocations carry no ports, so they are fetched by the
+		// location's id at the moment it is selected.
+		location.setPorts(dao.getPorts(location.getId()));
+		// Saves the chosen id so the last selection can be restored. P1Activity writes -1
+		// here when that location is deleted.
+		settings.setLastLocation(location.getId());
+		StateNotifier.getInstance().setEnabled(true);
 	}
 
 }
